The override card in the trend view wizard lets a user leave both boxes unticked and move on, and nothing on the card says that no override property is then chosen. Someone who lands there by accident only finds out later, when the trend lacks the data they expected. Show, on the card itself, which override properties are currently chosen for display, and make it stand out in red when there are none. It must always match the ticks, however they were set. An empty choice stays allowed, and what the card hands back stays the same.

The card has two check boxes, one for whether override is enabled and one for the override command, and together they decide which override states a trend view shows. canGoToNextCard answers true with either, both or neither ticked, so an empty choice passes through as easily as a full one. That is a legitimate choice, since someone may want a trend without any override data, but the card treats it exactly like every other and gives no sign that it is special.

The cause is simply that the only feedback on the card is the ticks themselves. The command box has a long label that lists half a dozen states in brackets, so the eye goes to the text and not to the small square in front of it. reset clears both boxes, which means the empty state is not exotic either: it is what the card holds after a reset until somebody ticks something or init loads a configuration.

I could make canGoToNextCard return false when nothing is ticked. That hook is the obvious place for a check, but it would turn a permitted choice into a forbidden one, and any saved trend configuration with both flags off would become impossible to step past. The header comment also states plainly that the card never blocks moving on. I keep that promise and inform the user instead of stopping them.

A message dialog on leaving the card is the other candidate. It would interrupt people who mean what they chose, and it would need a moment to fire; canGoToNextCard is a question that the wizard may well ask more than once, so showing a dialog from inside it is risky. A line of text on the card costs the user nothing and is already there while the choice is being made.

There is room for it. The grid is built with ten rows of which two are used, so a third row takes one of the empty cells and each row keeps its tenth of the height. The comment above the GridLayout counts the used rows, so it has to say three from now on. I give the new row the same left-aligned FlowLayout with 5-pixel gaps that the command row has, so that the text starts at the same margin as the boxes.

The text names what is chosen in short form rather than echoing the box labels, because the command label with its bracketed list is too long to repeat in a sentence. With both ticked it reads "Selected for display: Override Enabled and Override Command". With one ticked it names only that one. With neither it reads "No override properties are selected for display", and the label turns red. The wording stays with what the card knows, namely the selection, and makes no claim about how the chart draws itself.

The important part is keeping the text true. The ticks change in three ways: the user clicks, reset clears them, and init copies them from an Overridden. Refreshing the text by hand in each of those methods would work today, but the next method that touches a box could forget it. An ItemListener on both boxes covers all of them, because setSelected on a Swing button fires an item event whenever the state really changes. An ActionListener would not do, since it reacts to clicks and not to setSelected.

If setSelected is called with the state the box already has, no event comes, and none is needed because the text already fits. The one gap is construction: the boxes are ticked before the listener is attached, so the label would start out empty. One direct call at the end of the constructor fills it. When init changes both boxes, the text is computed twice and passes briefly through an intermediate value; that happens within one call on the event thread, so the user should only ever see the final one.

Take a configuration where isControlOverride is true and isOverrideCmd is false. At present init leaves the first box ticked and the second clear, and the card says nothing more. With the summary row, the command box fires as it goes from ticked to clear, and the row reads "Selected for display: Override Enabled" in the normal colour. Now take one where both are false. At present the user sees two clear boxes and can move on; afterwards they see the red sentence as well, canGoToNextCard still answers true, and getProperties still reports both flags as false.

For the colour I remember the label's own foreground when it is created and put that back as soon as a box is ticked. Hard-coding black for the normal case would be wrong under a look and feel with a dark background. Red alone would also be a weak signal for some people, which is why the sentence itself differs and the colour only adds weight to it.

Callers are not affected. The chart frame creates the panel with the plain constructor, calls init with the configuration's override object and later assigns the result of getProperties back to it. The summary only reads the boxes and never sets them, so that round trip carries the same values as before. Everything new is private to the panel, and the two occupancy constants next to the new texts are left alone because they have nothing to do with this need.

A test should pin the text and colour for all four combinations of ticks, reached through init rather than by clicking, so that the listener path is exercised. It should also check a fresh panel, which must name both properties without any event having fired, and a panel after reset, which must show the red sentence. One more step is worth having: tick a box again after the empty state and confirm that the original colour returns. Finally, canGoToNextCard should be asserted true in the empty state, so that nobody later turns the notice into a barrier by accident.

@@ -3,15 +3,20 @@
  * one for the override command. They choose which override states a trend view shows and are
  * copied to and from an Overridden object. Both boxes start ticked. reset clears them, init reads
  * isControlOverride and isOverrideCmd, and getProperties returns a new Overridden from the current
- * ticks. The card never blocks moving on.
+ * ticks. A summary row below the boxes names what is ticked and turns red when neither box is.
+ * The card never blocks moving on.
  */
 package za.co.tellalix.mlm.app.frames.logging.trendviewConfigurationPanels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import za.co.tellalix.mlm.app.services.trend.Overridden;
@@ -23,6 +28,16 @@
 	private static final String strEnableOccupancy    = "Enable Occupancy";
 	private static final String strDisableOccupancy   = "Disable Occupancy";		
 
+	// Texts of the summary row. The names are short forms of the check box labels.
+	private static final String strSummaryPrefix     = "Selected for display: ";
+	private static final String strSummaryEnabled    = "Override Enabled";
+	private static final String strSummaryCmd        = "Override Command";
+	private static final String strSummaryNone       = "No override properties are selected for display";
+
+	private JPanel panelSummary;
+	private JLabel lblSummary;
+	// The label's own colour, put back when the red of an empty selection no longer applies.
+	private Color colorSummary;
 	private JPanel panel;
 	private JPanel panelCmd;
 	private JPanel panelOverrideEnabled;
@@ -38,7 +53,7 @@
 		
 		panel = new JPanel();
 		add(panel, BorderLayout.CENTER);
-		// Ten rows with two used, so each row keeps one tenth of the card's height.
+		// Ten rows with three used, so each row keeps one tenth of the card's height.
 		panel.setLayout(new GridLayout(10, 1, 0, 0));
 		
 		panelOverrideEnabled = new JPanel();
@@ -60,6 +75,55 @@
 		cbOverrideCmd = new JCheckBox("Override Command (Open/Close/Emergency/BackoffActive/MaxHeat/OccBackoffActive)");
 		cbOverrideCmd.setSelected(true);
 		panelCmd.add(cbOverrideCmd);
+		
+		panelSummary = new JPanel();
+		panel.add(panelSummary);
+		panelSummary.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		
+		lblSummary = new JLabel();
+		colorSummary = lblSummary.getForeground();
+		panelSummary.add(lblSummary);
+		
+		// One listener serves both boxes. setSelected fires it too when a tick changes, so the
+		// summary follows reset and init as well as the user's clicks.
+		ItemListener summaryListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionSummary();
+			}
+		};
+		cbOverrideOverrideEnabled.addItemListener(summaryListener);
+		cbOverrideCmd.addItemListener(summaryListener);
+		
+		// The boxes were ticked before the listener was attached, so write the first text here.
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * updateSelectionSummary
+	 * Names the ticked properties in the summary row, or points out in red that there are none.
+	 */
+	private void updateSelectionSummary() {
+		
+		boolean isEnabledSelected = cbOverrideOverrideEnabled.isSelected();
+		boolean isCmdSelected = cbOverrideCmd.isSelected();
+		
+		if (!isEnabledSelected && !isCmdSelected) {
+			lblSummary.setText(strSummaryNone);
+			lblSummary.setForeground(Color.RED);
+			return;
+		}
+		
+		String selected;
+		if (isEnabledSelected && isCmdSelected) {
+			selected = strSummaryEnabled + " and " + strSummaryCmd;
+		} else if (isEnabledSelected) {
+			selected = strSummaryEnabled;
+		} else {
+			selected = strSummaryCmd;
+		}
+		
+		lblSummary.setText(strSummaryPrefix + selected);
+		lblSummary.setForeground(colorSummary);
 	}
 
 	/* 
@@ -109,7 +173,8 @@
 	 * canGoToNextCard
 	 */
 	public boolean canGoToNextCard() {
-		// Answers true with either, both or neither box ticked.
+		// Answers true with either, both or neither box ticked. An empty selection is a valid
+		// choice; the summary row points it out instead of this method refusing it.
 		return true;
 	}
 
